Disabled sensors are handled badly in the sensor list. Each one still gets a ListView row that is only set to GONE. ListView does not skip such rows when it lays out the list, so their slots and dividers can leave gaps between the sensors that are shown. The title and list sections also appear whenever the shared list holds any sensor at all. If every sensor is disabled, the user sees a header over an empty list.

The list should show one row per enabled sensor, in list order, with no gaps. The sections should appear only when at least one enabled sensor exists. Tapping a row must still report that sensor's index in the shared list, because the activity relies on it.

Today the adapter's getCount returns sensors.size(), and getItem returns sensors.get(position). Every sensor, enabled or not, gets a row. getView deals with disabled sensors only by calling convertView.setVisibility(View.GONE) when mEnable is 0. The comments already admit the design: disabled sensors "still count in getCount and keep their position; only their row is hidden". That keeps the click mapping simple, because position equals the index in sensors. But ListView still lays out that row, so a hidden row can leave a slot and its divider in the list. The fragment pays for the simple index mapping with a visibly broken list.

The second symptom comes from the same cause. onActivityCreated decides whether to show titleLayout and listLayout from sensors.size() > 0. A list whose only entries are disabled sensors therefore shows the header and an empty-looking list section. The question the UI really asks is whether there is any row worth showing, and that is a count of enabled sensors, not of all sensors.

The fix is to make the adapter describe exactly the rows that should exist. getCount counts sensors whose mEnable is non-zero. A new package-private method, getSensorIndex(position), walks sensors and skips disabled entries. It returns the index in sensors of the sensor shown at that row position, or -1 if no row has that position. getItem goes through that mapping. getView no longer touches the row's visibility at all, because a disabled sensor never reaches it. Nothing else in the fragment sets a row to GONE, so a recycled view cannot arrive hidden, and the old "set both branches" concern goes away with the block.

The activity receives listIndex in the action 4 bundle and almost certainly uses it to index its static mSensorList. That contract must not change. onSensorItemClicked therefore passes adapter.getSensorIndex(position) instead of the raw position. To reach the adapter there, I keep it in a field instead of a local in onActivityCreated. A click can only happen after setAdapter, so the field is set by then.

I considered filtering disabled sensors into a separate list, copied when the fragment is created. I rejected it because the existing design deliberately reads the shared list on every call; the field comment on sensors says the adapter "sees whatever that list holds when it is queried". A copy would go stale as soon as the activity changes mSensorList. Computing the count and the mapping on demand keeps that property. The cost is a linear walk per call, which is negligible for a handful of sensors. Another option is to keep the GONE rows and shrink them to zero height. That fights ListView instead of giving it the right data, and it still leaves disabled rows reachable by keyboard and accessibility focus.

For the sections, onActivityCreated now creates the adapter, attaches it, and calls a small helper that sets both layouts to VISIBLE when adapter.getCount() > 0 and to GONE otherwise. The helper sets both states, so it stays correct if it is called again later. The comment about getActivity() being non-null still holds and stays next to the adapter construction. isEnabled keeps returning false when sensors is empty. That remains true, and with the new count it is harmless, since ListView asks nothing of an empty adapter.

Take the list [A enabled, B disabled, C enabled]. Under the present code, getCount is 3 and row 1 is a GONE view for B. Tapping C gives position 2, so listIndex is 2. Under the new code, getCount is 2 and the rows are A and C with nothing between them. Tapping C gives position 1. getSensorIndex(1) sees A at index 0 as row 0, skips B, finds C at index 2 as row 1, and returns 2. The activity receives listIndex 2, as it did before.

Now take a list holding only B, which is disabled. The present code sees size 1, shows both sections, and renders one hidden row. The new code gets a count of 0, so both sections stay GONE. An empty list behaves as before: count 0 and sections hidden.

The class header comment has to follow the change. It currently says a tap sends the row's position as listIndex, and that the sections show when the list holds at least one sensor. Both statements become false, so I rewrite them to describe the enabled-only rows and the index mapping. The comment above the listIndex put becomes false as well and gets replaced.

A test should pin down getCount and getSensorIndex for mixed lists, including a disabled sensor first or last, and all sensors disabled. It should also check that an out-of-range position maps to -1. For the fragment, it should check that listIndex in the action 4 bundle equals the sensor's index in the shared list, and that the sections stay hidden when every sensor is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the sensors in the shared static list of FragmentActivitySensorSetup, with an icon chosen
  * by sensor type and alarm state, and forwards user choices to the host activity. The add button
- * sends action code 1. Tapping a row sends action code 4 with that row's position as listIndex.
- * onCreateView hides the title and list sections, and onActivityCreated shows them only when the
- * list holds at least one sensor, then attaches the adapter. The adapter reads the shared list on
- * each call, so its count and rows follow that list's current contents.
+ * sends action code 1. Tapping a row sends action code 4 with the tapped sensor's index in the
+ * shared list as listIndex. onCreateView hides the title and list sections; onActivityCreated
+ * attaches the adapter and shows them only when at least one sensor is enabled. The adapter reads
+ * the shared list on each call and gives a row to each enabled sensor only, in list order, so its
+ * count and rows follow that list's current contents.
  */
 package com.velvalia.sensor;
 
@@ -45,6 +46,7 @@
 	 * that list holds when it is queried.
 	 */
 	private final List<SensorInfo> sensors = FragmentActivitySensorSetup.mSensorList;
+	private SensorListAdapter adapter;
 
 	private final View.OnClickListener addClickListener = v -> onAddClicked(v);
 
@@ -60,9 +62,9 @@
 			int position, long id) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 4);
-		// The position equals the index into sensors, because the adapter shows every element in
-		// order, including rows hidden for disabled sensors.
-		bundle.putInt("listIndex", position);
+		// Only enabled sensors get a row, so the position is mapped back to the sensor's index in
+		// sensors before it goes to the activity.
+		bundle.putInt("listIndex", adapter.getSensorIndex(position));
 		callBack.fragmentCallBack(bundle);
 	}
 
@@ -70,17 +72,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
-		// With an empty list, both sections stay hidden as set in onCreateView.
-		if(sensors.size()>0){
-			titleLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
-		}
 		
 		// getActivity() is non-null here, since onActivityCreated runs while the fragment is
 		// attached.
-		SensorListAdapter adapter = new SensorListAdapter(getActivity());
+		adapter = new SensorListAdapter(getActivity());
 		sensorListView.setOnItemClickListener(itemClickListener);
 		sensorListView.setAdapter(adapter);
+		updateSectionVisibility();
+	}
+
+	/**
+	 * Shows the title and list sections only while at least one enabled sensor has a row;
+	 * otherwise both are hidden.
+	 */
+	private void updateSectionVisibility() {
+		int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		listLayout.setVisibility(visibility);
 	}
 
 	@Override
@@ -196,12 +204,33 @@
 
 		@Override
 		public int getCount() {
-			return sensors.size();
+			int count = 0;
+			for (SensorInfo sensor : sensors) {
+				if (sensor.mEnable != 0)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Maps a row position to the index of the matching sensor in sensors, skipping disabled
+		 * sensors. Returns -1 when no row has that position.
+		 */
+		int getSensorIndex(int position) {
+			int row = 0;
+			for (int i = 0; i < sensors.size(); i++) {
+				if (sensors.get(i).mEnable == 0)
+					continue;
+				if (row == position)
+					return i;
+				row++;
+			}
+			return -1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sensors.get(position);
+			return sensors.get(getSensorIndex(position));
 		}
 
 		@Override
@@ -230,13 +259,6 @@
 			// the previous sensor's data.
 			holder.icon.setImageDrawable(getIcon(sensor));
 			holder.nameText.setText(sensor.mSensorName);
-			// Disabled sensors still count in getCount and keep their position; only their row is
-			// hidden. Visibility is set in both branches because a recycled row may have been
-			// hidden earlier.
-			if (sensor.mEnable == 0)
-				convertView.setVisibility(View.GONE);
-			else
-				convertView.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 
